Colour entries in the preset settings editor can become hard to read when the colour is translucent. The text colour is picked for contrast against the parsed colour alone, ignoring the editor background that shows through it. On a light theme, a nearly transparent black can therefore end up with light text on what looks like a light background.

The text colour should contrast with what the user actually sees behind it, given the theme's background. The coloured background must still show the configured value with its transparency, and opaque colours must look exactly as they do now.

For a COLOR entry, `createSpannedName` parses the value's string form and builds a `ColorSpan` from the result. The parsed colour is used twice: unchanged as `backgroundColor`, and as the receiver of `pickContrastColor`, which chooses between `normalColor` and `invertedColor`. For an opaque colour those two uses agree, because the parsed colour is exactly what sits behind the text.

They stop agreeing once the colour has an alpha below 255. The span's background is then probably painted translucently, so the user sees a blend of the colour and the surface beneath it. `pickContrastColor` receives only the parsed colour and the two candidates. Nothing in that call tells it what the surface is, so it cannot judge the blend. I expect it to rate the red, green and blue channels as if they were opaque, although its body still has to be checked. Whatever it does with alpha, the missing input is the surface, and this method is the place that has a `Context` to look it up.

Take the value "#10000000" on a theme with a white background, with black as `normalColor` and white as `invertedColor`. Today the receiver is 0x10000000, whose channels are all zero, so a channel-based choice treats it as black and returns white. But an alpha of 16 over white leaves each channel at 239, which is almost white. The result is white text on a nearly white background. With the fix, the receiver becomes 0xFFEFEFEF, and the better contrast is black.

The mirror case appears on a dark theme. With "#20FFFFFF" over a surface of 0xFF303030, the present call passes on a colour whose channels are all 255, which argues for dark text. The visible blend has channels of 74, so the new receiver is 0xFF4A4A4A, a dark grey that calls for light text. Faint overlays like these are plausible values for a colour setting, so I don't consider this a remote corner.

The fix is to compute the visible colour first and pick the contrast against that. I blend each channel of the parsed colour with the matching channel of the surface, weighted by alpha, and make the result opaque. Only the choice of foreground uses the blended colour. `backgroundColor` must stay the parsed value, because flattening it too would hide the transparency that the entry is meant to display, and it would look wrong if the row were ever drawn over something else.

For the surface I use the theme's `android.R.attr.colorBackground`, read through `getThemeColor`, which already supplies the default for `normalColor`. I considered using `invertedColor` as an approximation of the background, since it needs no further lookup. However, it is a text colour, a caller may pass any value for it, and it need not match the window behind the list. I also considered letting callers pass the surface as another parameter, but that widens the signature for a need that no caller is known to have. If a caller does draw the text on a panel of a different colour, the result is still an approximation, though a closer one than ignoring the surface entirely.

The two ends of the alpha range deserve care. At 255 the surface is completely hidden, so the helper returns the colour untouched, and `pickContrastColor` gets the same receiver as today. Opaque entries therefore keep their current foreground. At 0 the blend is the surface itself, so "#00000000" is judged as the theme background instead of as black, and the normal text colour should win on any sensible theme.

A theme could in principle define a translucent `colorBackground`. There is nothing further to blend it with here, so I read only its red, green and blue channels and treat it as opaque. The blend is plain integer arithmetic: the weights add up to 255, and 127 is added before the division by 255 so that the result rounds to the nearest value. With both inputs between 0 and 255, the result stays in that range. `android.graphics.Color` covers splitting and joining the channels, so no extra library is needed for such a small calculation.

An unparsable colour string still produces a null span, because the blending happens inside the same `let` as before. The two comments that describe the foreground as contrasting with the parsed background would become inaccurate, so they have to say that the choice is made against the visible colour. The method's own documentation should mention it too, because a caller may notice a different text colour on translucent entries.

A test should pin the foreground for the light and dark examples above, using a context whose theme background is known. It should also confirm that `backgroundColor` keeps its alpha in both, that an opaque value gives the same foreground as before, and that "#00000000" gets the foreground that suits the bare surface. One thing to confirm by hand is that `getThemeColor` resolves `colorBackground` in the themes the editor uses, since some themes might define it indirectly.

@@ -2,12 +2,14 @@
  * Holds one global value for the settings editor and renders its display text as styled text. For
  * font entries, a value that is a file path has its typeface loaded for the entry's space, and
  * that typeface styles the text. For colour entries, the parsed colour becomes the text
- * background, with a contrasting foreground. The hand-written equals, hashCode and toString all
- * cover the same seven constructor properties.
+ * background, with a foreground that contrasts with that colour as it looks over the theme's
+ * background. The hand-written equals, hashCode and toString all cover the same seven constructor
+ * properties.
  */
 package org.lansaza.lib.editor.settings.data
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,7 +37,11 @@
 ) : PresetSettingEntry() {
 
     /**
-     * Get the display value as a Spanned, styled with the entry's font or color
+     * Get the display value as a Spanned, styled with the entry's font or color.
+     *
+     * A color entry keeps its own color, transparency included, as the text background. Its text
+     * uses either normalColor or invertedColor, picked against the color that is visible once the
+     * theme's background shows through.
      */
     fun createSpannedName(context: Context,
                           @ColorInt normalColor: Int = context.getThemeColor(android.R.attr.textColorPrimary),
@@ -58,11 +64,13 @@
             ModuleSettingType.COLOR -> {
                 // An unparsable colour string gives a null span; otherwise the foreground is
                 // whichever of normalColor and invertedColor pickContrastColor chooses against
-                // that background.
+                // the visible colour. The background itself keeps the parsed alpha.
                 span = (value as? Any)?.toString()?.parseColorOrNull()?.let {
+                    val surfaceColor = context.getThemeColor(android.R.attr.colorBackground)
+                    val visibleColor = flattenOnSurface(it, surfaceColor)
                     ColorSpan(
                             backgroundColor = it,
-                            foregroundColor = it.pickContrastColor(normalColor, invertedColor),
+                            foregroundColor = visibleColor.pickContrastColor(normalColor, invertedColor),
                             mPadding = 4.dpToPx())
                 }
             }
@@ -72,6 +80,30 @@
         // at either edge.
         builder.append(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Get the opaque color that is seen when color is painted over surface. The surface is taken
+     * as opaque, so its own alpha is ignored.
+     */
+    @ColorInt
+    private fun flattenOnSurface(@ColorInt color: Int, @ColorInt surface: Int): Int {
+        val alpha = Color.alpha(color)
+        // An opaque colour hides the surface completely.
+        if (alpha == 255)
+            return color
+
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surface), alpha),
+                blendChannel(Color.green(color), Color.green(surface), alpha),
+                blendChannel(Color.blue(color), Color.blue(surface), alpha))
+    }
+
+    /**
+     * Mix one 0-255 channel with the surface's, weighted by alpha and rounded to the nearest value
+     */
+    private fun blendChannel(channel: Int, surfaceChannel: Int, alpha: Int): Int {
+        return (channel * alpha + surfaceChannel * (255 - alpha) + 127) / 255
     }
 
     /**
